On the castle home screen, a single pass over the layout writes the same pet values twice, requests the hero GIF twice and asks for the feed or clean reminder twice. The rule for which reminder is due is also spelled out separately for drawing it in each layout, for tapping it and for closing it, so a later adjustment could leave the bubble saying one thing and the tap doing another. Each pass should fill in the pet once, and drawing, tapping and closing should always agree on the due reminder. What users see should stay as it is.

The pet part of `inflateGameMode` does its work twice. The block guarded by `rue != null` sets the growth bar, loads the hero GIF, stores `heroImagePath`, fills the growth, health, satiety and cleanliness bars in `includeMyPetIndexs`, and calls `homeFragment.show_petSatiety_petClean()`. Further down, a block guarded by `latestFighting != null` reads the same `model.reciteUserFighting` and does all of that again.

The second block adds nothing that the first lacks. It uses the same defaults: 100 for `totalValue`, 0 for `petGrowth`, and 100 for `petHealth`, `petSatiety` and `petClean`. The first block is in fact the fuller one, because only it fills `tvCzz2` and `progressBarCzz2`. The code between the two mostly registers listeners, and those run on a later click, so I see no reason for the record to change between the two reads.

The repetition has a small cost at run time and a larger one in maintenance. Each pass issues two Glide requests for the same `petImage` into `ivHero`, and the second replaces the first. Anyone who changes a default or adds a bar has to know about both blocks. If only the first is changed, the second overwrites its result with the old behaviour for every bar that they share.

The reminder has the same problem in another form. The condition "food tip not dismissed today and `petSatiety` below 30, otherwise clean tip not dismissed today and `petClean` below 30" stands in four places: the `ivPetTips` listener, the `ivPetTipsClose` listener, and both `show_petSatiety_petClean` overloads. These four have to agree, because the click and close listeners act on whatever the bubble is currently showing. If the limit moved to 40 in the overloads only, a satiety of 35 would show a feed bubble that a tap does not open and that the close button does not dismiss.

For the double binding, I keep the first block and drop the second. Keeping the second would mean moving the `tvCzz2` and `progressBarCzz2` lines into it, and the avatar and nickname setup sits inside the first block anyway. A separate binding method called from both places would remove the duplicated text but still load the GIF twice, so it would not solve the actual problem.

Inside the surviving block, I read `totalValue ?: 100` and `petGrowth ?: 0` once, into `maxValue` and `growth`. Every bar takes its maximum and its secondary track from the first, and the growth bars and the `tvCzz2` text take their value from the second. The default of 100 for the maximum is then written once instead of on every bar. Health, satiety and cleanliness keep their own fallback, because their default of 100 is a separate decision from the maximum.

The two hero loads differ in one detail: the first catches `NullPointerException` and then `Exception`, while the second catches only `Exception`. Both clauses in the first do nothing but print the stack trace, and `Exception` already covers the null pointer case. I therefore give the surviving load the single clause. A failure while the load is being set up is still printed, and `heroImagePath` is still stored afterwards.

For the reminder, I add a private function, `currentPetTip`, which returns a small enum value for food or clean, or null when nothing is due. The enum suits this better than a pair of booleans, since food and clean are never shown together and food has priority. It also lets each user of the rule be a `when` with one branch per outcome. The function still reads both dismissal flags first, as the present code does, so nothing depends on whether those reads have side effects.

The two `show_petSatiety_petClean` overloads have identical bodies and differ only in the binding type. Because the generated bindings probably share no useful common type, I pass the two views to a private `showPetTip`. `ivPetTips` is already handed to Glide's `into`, so `ImageView` is the right parameter type for it, and this needs one new import. Both overloads keep their signatures and their null check, because `HomeFragment` calls `show_petSatiety_petClean` and `inflateGameMode` with its own binding and must still compile unchanged.

Take a record with `totalValue` 150, `petGrowth` 37, `petSatiety` 20 and `petClean` 10, and neither tip dismissed today. At present, `progressCzz` is set to 37 out of 150 in the first block and again in the second, the GIF is requested twice, and the reminder is asked for twice. With the new lines, `progressCzz` is set to 37 out of 150 once, `tvCzz2` still reads "37/150", and there is one GIF request and one reminder call. The reminder is the feed image in both versions.

Now follow the close button with the same values. Today the first click matches the food condition, calls `setFoodTipsTime()`, redraws and returns early. The new listener gets the food value, calls `setFoodTipsTime()` and falls through to the redraw that ends the listener, so the early return is no longer needed. After that, `getIsFoodTipsToday()` is presumably true, so the next evaluation yields the clean reminder because 10 is below 30. A second click stores the clean time, and both views become `INVISIBLE`.

The edges of the rule stay where they are. The comparison is strict, so a satiety of exactly 30 does not trigger the feed reminder, while 29 does. A missing record or a missing value counts as 0 for the reminder, even though the satiety bar shows a missing value as 100. That mismatch looks odd, but it exists today, and changing it would alter what users see, so I leave it alone. When nothing is due, a tap on the bubble does nothing, and the close button only redraws.

One thing to check is the order of work within a pass. The reminder is now drawn only from the first block, before the listeners for `ivPetTips` and `ivPetTipsClose` are registered. That is safe, because drawing only sets visibility and an image, and no click can arrive until the method has returned to the main looper. The adapter refresh for an open food or cleaning panel comes after the block I drop and does not use `latestFighting`, so it still runs as before.

Tests should go through the public methods and the views, probably with Robolectric, since the rule itself is private. I would pin the drawn reminder for satiety and cleanliness of 29 and 30, for a null record, and for each tip already dismissed. For each of those cases, a tap should open the panel that the bubble advertises, and a close should dismiss that reminder and no other. A further test should run `inflateGameMode` with the 150 and 37 record and check every bar, plus that the fragment is asked for the reminder exactly once.

@@ -7,11 +7,12 @@
  * (`getData`, `initAndSwitchLayout`, `show_petSatiety_petClean`, `mAdapter`). The state that lasts
  * across calls is the `bookTitle` field, the mmkv-backed preferences (hero image path, daily tip
  * times) and the `isSelected` flags on the pet icons, which record which panel is open. The two
- * `show_petSatiety_petClean` overloads decide whether a feed or a clean reminder is shown.
+ * `show_petSatiety_petClean` overloads draw the feed or clean reminder that `currentPetTip` picks.
  */
 package com.welvalor.memorizewords.presenter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.bumptech.glide.Glide
@@ -178,19 +179,19 @@
         // The pet bars all use `totalValue` as their maximum, defaulting to 100. Growth defaults
         // to 0. For example, `totalValue` null and `petGrowth` 37 give a bar of 37 out of 100.
         if(rue != null) {
+            val maxValue = rue.totalValue ?: 100
+            val growth = rue.petGrowth ?: 0
             viewBindingG_Castle.tvProgressTopName.text = "成长值"
-            viewBindingG_Castle.progressViewFighting.max = (rue.totalValue ?: 100).toFloat()
+            viewBindingG_Castle.progressViewFighting.max = maxValue.toFloat()
             // Setting `secondaryProgress` to the maximum fills the whole secondary track behind
             // the primary progress.
-            viewBindingG_Castle.progressViewFighting.secondaryProgress = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.progressViewFighting.progress = (rue.petGrowth ?: 0).toFloat()
+            viewBindingG_Castle.progressViewFighting.secondaryProgress = maxValue.toFloat()
+            viewBindingG_Castle.progressViewFighting.progress = growth.toFloat()
 
             // Failures thrown while the load is being set up are only printed, so the rest of the
             // binding still runs. A load that fails later shows the egg drawable.
             try {
                 Glide.with(homeFragment).asGif().load(rue.petImage).error(R.drawable.hero_green_egg).into(viewBindingG_Castle.ivHero)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -215,23 +216,23 @@
             viewBindingG_Castle.tvNickname.text = if(name.isNotEmpty()) name else userPhone
             viewBindingG_Castle.tvQxb.setOnClickListener { }
             // Shows, for example, "37/100" when `petGrowth` is 37 and `totalValue` is null.
-            viewBindingG_Castle.tvCzz2.text = "${rue.petGrowth ?: 0}/${rue.totalValue ?: 100}"
-            viewBindingG_Castle.progressBarCzz2.max = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.progressBarCzz2.secondaryProgress = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.progressBarCzz2.progress = (rue.petGrowth ?: 0).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressCzz.max = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressCzz.secondaryProgress = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressCzz.progress = (rue.petGrowth ?: 0).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressJkz.max = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressJkz.secondaryProgress = (rue.totalValue ?: 100).toFloat()
+            viewBindingG_Castle.tvCzz2.text = "$growth/$maxValue"
+            viewBindingG_Castle.progressBarCzz2.max = maxValue.toFloat()
+            viewBindingG_Castle.progressBarCzz2.secondaryProgress = maxValue.toFloat()
+            viewBindingG_Castle.progressBarCzz2.progress = growth.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressCzz.max = maxValue.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressCzz.secondaryProgress = maxValue.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressCzz.progress = growth.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressJkz.max = maxValue.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressJkz.secondaryProgress = maxValue.toFloat()
             // Health, satiety and cleanliness default to 100, unlike growth's default of 0, so
             // missing values show full bars.
             viewBindingG_Castle.includeMyPetIndexs.progressJkz.progress = (rue.petHealth ?: 100).toFloat() // 健康值，默认100
-            viewBindingG_Castle.includeMyPetIndexs.progressBsd.max = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressBsd.secondaryProgress = (rue.totalValue ?: 100).toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressBsd.max = maxValue.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressBsd.secondaryProgress = maxValue.toFloat()
             viewBindingG_Castle.includeMyPetIndexs.progressBsd.progress = (rue.petSatiety ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressQjd.max = (rue.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressQjd.secondaryProgress = (rue.totalValue ?: 100).toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressQjd.max = maxValue.toFloat()
+            viewBindingG_Castle.includeMyPetIndexs.progressQjd.secondaryProgress = maxValue.toFloat()
             viewBindingG_Castle.includeMyPetIndexs.progressQjd.progress = (rue.petClean ?: 100).toFloat()
             // Re-evaluates the feed or clean reminder now that the pet values are known.
             homeFragment.show_petSatiety_petClean()
@@ -293,57 +294,24 @@
         // reuses the toggle, so an already open panel closes. A null fighting record counts as 0
         // and so as low.
         viewBindingG_Castle.ivPetTips.setOnClickListener { v -> // 宠物tips
-            val isFoodTipsToday = getIsFoodTipsToday()
-            val isCleanTipsToday = getIsCleanTipsToday()
-            if (!isFoodTipsToday && (model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                viewBindingG_Castle.ivPetRiceBowl.callOnClick()
-            } else if (!isCleanTipsToday && (model.reciteUserFighting?.petClean ?: 0) < 30) {
-                viewBindingG_Castle.ivPetBathtub.callOnClick()
+            when (currentPetTip(model)) {
+                PetTip.FOOD -> viewBindingG_Castle.ivPetRiceBowl.callOnClick()
+                PetTip.CLEAN -> viewBindingG_Castle.ivPetBathtub.callOnClick()
+                null -> {}
             }
         }
         // Each click dismisses only one reminder for today, food first, and then redraws the tips.
         // For example, with satiety 20 and clean 10, the first close stores the food time and the
         // clean tip then appears; the second close stores the clean time and hides both.
         viewBindingG_Castle.ivPetTipsClose.setOnClickListener {
-            val isFoodTipsToday = getIsFoodTipsToday()
-            val isCleanTipsToday = getIsCleanTipsToday()
-            if (!isFoodTipsToday && (model.reciteUserFighting?.petSatiety ?: 0) < 30) {
-                setFoodTipsTime()
-                homeFragment.show_petSatiety_petClean()
-                return@setOnClickListener
-            } else if (!isCleanTipsToday && (model.reciteUserFighting?.petClean ?: 0) < 30) {
-                setCleanTipsTime()
+            when (currentPetTip(model)) {
+                PetTip.FOOD -> setFoodTipsTime()
+                PetTip.CLEAN -> setCleanTipsTime()
+                null -> {}
             }
             homeFragment.show_petSatiety_petClean()
         }
 
-        // -----------------------
-        val latestFighting = model.reciteUserFighting
-        if(latestFighting != null) {
-            viewBindingG_Castle.tvProgressTopName.text = "成长值"
-            viewBindingG_Castle.progressViewFighting.max = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.progressViewFighting.secondaryProgress = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.progressViewFighting.progress = (latestFighting.petGrowth ?: 0).toFloat()
-            try {
-                Glide.with(homeFragment).asGif().load(latestFighting.petImage).error(R.drawable.hero_green_egg).into(viewBindingG_Castle.ivHero)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            heroImagePath = latestFighting.petImage
-            viewBindingG_Castle.includeMyPetIndexs.progressCzz.max = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressCzz.secondaryProgress = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressCzz.progress = (latestFighting.petGrowth ?: 0).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressJkz.max = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressJkz.secondaryProgress = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressJkz.progress = (latestFighting.petHealth ?: 100).toFloat() // 健康值，默认100
-            viewBindingG_Castle.includeMyPetIndexs.progressBsd.max = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressBsd.secondaryProgress = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressBsd.progress = (latestFighting.petSatiety ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressQjd.max = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressQjd.secondaryProgress = (latestFighting.totalValue ?: 100).toFloat()
-            viewBindingG_Castle.includeMyPetIndexs.progressQjd.progress = (latestFighting.petClean ?: 100).toFloat()
-            homeFragment.show_petSatiety_petClean()
-        }
         // ----
         if (viewBindingG_Castle.ivPetRiceBowl.isSelected) {
             homeFragment.mAdapter.setList(model.shelfGoodsFood)
@@ -362,47 +330,52 @@
      */
     fun show_petSatiety_petClean(viewBindingG_Castle: FragmentHomeGameCastle2Binding?, homeFragment: HomeFragment) {
         if (viewBindingG_Castle == null) return
-        // ----
+        showPetTip(viewBindingG_Castle.ivPetTips, viewBindingG_Castle.ivPetTipsClose, homeFragment)
+    }
+
+    /**
+     * Same decision as the Castle2 overload, applied to a Castle3 binding. A null binding returns
+     * without change.
+     */
+    fun show_petSatiety_petClean(viewBindingG_Castle: FragmentHomeGameCastle3Binding?, homeFragment: HomeFragment) {
+        if (viewBindingG_Castle == null) return
+        showPetTip(viewBindingG_Castle.ivPetTips, viewBindingG_Castle.ivPetTipsClose, homeFragment)
+    }
+
+    /** The reminders that the tip bubble can carry; at most one is due at a time. */
+    private enum class PetTip { FOOD, CLEAN }
+
+    /**
+     * The only place that decides which reminder is due; null means none. A value below 30 is low,
+     * a missing value counts as 0, and food comes before cleaning. A reminder that was already
+     * dismissed today is skipped.
+     */
+    private fun currentPetTip(model: HomeFragmentModel): PetTip? {
         val isFoodTipsToday = getIsFoodTipsToday()
         val isCleanTipsToday = getIsCleanTipsToday()
-        if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety
-                ?: 0) < 30
-        ) {
-            viewBindingG_Castle.ivPetTips.visibility = View.VISIBLE
-            viewBindingG_Castle.ivPetTipsClose.visibility = View.VISIBLE
-            Glide.with(homeFragment).load(R.drawable.icon_pet_feed_tips).into(viewBindingG_Castle.ivPetTips)
-        } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) {
-            viewBindingG_Castle.ivPetTips.visibility = View.VISIBLE
-            viewBindingG_Castle.ivPetTipsClose.visibility = View.VISIBLE
-            Glide.with(homeFragment).load(R.drawable.icon_pet_clean_tips).into(viewBindingG_Castle.ivPetTips)
-        } else {
-            viewBindingG_Castle.ivPetTips.visibility = View.INVISIBLE
-            viewBindingG_Castle.ivPetTipsClose.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Same decision as the Castle2 overload, applied to a Castle3 binding. A null binding returns
-     * without change.
-     */
-    fun show_petSatiety_petClean(viewBindingG_Castle: FragmentHomeGameCastle3Binding?, homeFragment: HomeFragment) {
-        if (viewBindingG_Castle == null) return
-        // ----
-        val isFoodTipsToday = getIsFoodTipsToday()
-        val isCleanTipsToday = getIsCleanTipsToday()
-        if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety
-                ?: 0) < 30
-        ) {
-            viewBindingG_Castle.ivPetTips.visibility = View.VISIBLE
-            viewBindingG_Castle.ivPetTipsClose.visibility = View.VISIBLE
-            Glide.with(homeFragment).load(R.drawable.icon_pet_feed_tips).into(viewBindingG_Castle.ivPetTips)
-        } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30) {
-            viewBindingG_Castle.ivPetTips.visibility = View.VISIBLE
-            viewBindingG_Castle.ivPetTipsClose.visibility = View.VISIBLE
-            Glide.with(homeFragment).load(R.drawable.icon_pet_clean_tips).into(viewBindingG_Castle.ivPetTips)
-        } else {
-            viewBindingG_Castle.ivPetTips.visibility = View.INVISIBLE
-            viewBindingG_Castle.ivPetTipsClose.visibility = View.INVISIBLE
+        val fighting = model.reciteUserFighting
+        return when {
+            !isFoodTipsToday && (fighting?.petSatiety ?: 0) < 30 -> PetTip.FOOD
+            !isCleanTipsToday && (fighting?.petClean ?: 0) < 30 -> PetTip.CLEAN
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the due reminder and its close button, or makes both INVISIBLE when none is due. It
+     * takes the views themselves, so that both castle bindings can share it.
+     */
+    private fun showPetTip(ivPetTips: ImageView, ivPetTipsClose: View, homeFragment: HomeFragment) {
+        val tipImage = when (currentPetTip(homeFragment.model)) {
+            PetTip.FOOD -> R.drawable.icon_pet_feed_tips
+            PetTip.CLEAN -> R.drawable.icon_pet_clean_tips
+            null -> null
+        }
+        val tipVisibility = if (tipImage != null) View.VISIBLE else View.INVISIBLE
+        ivPetTips.visibility = tipVisibility
+        ivPetTipsClose.visibility = tipVisibility
+        if (tipImage != null) {
+            Glide.with(homeFragment).load(tipImage).into(ivPetTips)
         }
     }
 
